A user who has logged in but never receives a PIN can only be helped by calling login again with the phone number and device name, even though the session already holds both from the first attempt. The screen that asks for the PIN therefore has to carry those values around or send the user back.

AuthRepositoryImpl should let callers repeat the login request from the saved values, and let them find out beforehand whether that is possible. Repeating must not write to the session. Without saved values it should fail with the same error as sendPin. login and sendPin keep their current results and errors.

Today login takes mdn and deviceName as arguments, calls networkSource.login with them and the systemInfo fields, and then stores both through saveDeviceName and saveUserMdn. The next step, sendPin, does not ask for them again: it reads sessionSource.deviceName and sessionSource.userMdn and throws an IllegalAccessException if either is null. So the class already treats the session as the memory that links the two steps.

What is missing is the step between them. The server probably sends the PIN in response to the login request, so a user whose PIN does not arrive needs that request to go out once more. The only way to do it now is login itself, and login insists on both arguments. A caller that has moved on to the PIN screen must have kept the number and the device name, although the session has them.

I want a method, resendPin, that takes no arguments, reads the saved pair and issues the same login request. It returns a LoginResult, because it is the same server call and the caller may need whatever that result carries. I keep it separate from login rather than giving login optional arguments. login implements a member of the AuthRepository interface, and Kotlin does not allow an override to declare its own default values. Null arguments that mean "use the saved ones" would also make an accidental null look like a deliberate repeat.

The request has to be the same in both cases, so I move the networkSource.login call with its six named arguments into a private requestLogin. Then login becomes requestLogin followed by the two session writes, and resendPin becomes a read of the saved pair followed by requestLogin. If a device field is ever added to the request, there is one place to add it, and a repeated request cannot drift away from the first one.

resendPin deliberately does not save anything. The simplest implementation would be to call login with the saved values, but login writes them back after the network call returns. If a logout clears the session while the repeated request is still in flight, that late write would put the number and device name back into a session that was just cleared. With requestLogin alone, the session is only read, and only before the network call starts.

The check for the saved pair is now needed in three places: sendPin, resendPin and a way to ask in advance. I put the reading into savedLogin, which returns null when either value is missing, and let requireSavedLogin turn that null into the exception. The type and the text, "Can't request pin without saved mdn and/or device name", stay as they are in sendPin, and the text fits a repeated request equally well. sendPin destructures the result into the same local names, deviceName and mdn, so the rest of its body does not have to change. The one internal difference is that userMdn is no longer read when deviceName is already null, which cannot alter the outcome.

The advance question is the property canResendPin, which is true exactly when savedLogin finds both values. Without it, a screen that wants to hide its resend button would have to call resendPin and catch an IllegalAccessException. The property says nothing about whether a PIN is still outstanding. It only reports that the two values exist, and it probably remains true after a successful sendPin, so its comment describes it in terms of the saved values.

The pair itself becomes a small private data class, SavedLogin, with the fields deviceName and mdn. A Pair of two strings would work, but the fields would then be told apart only by order, and swapping them would still compile. The class is private to the repository, so no other code can come to depend on it.

Take a login with mdn "5550100" and deviceName "Desk tablet" that returns normally. Both values are then in the session. Under the present lines, a repeat needs login called with "5550100" and "Desk tablet" again, and it saves both a second time. Under the new lines canResendPin is true, and resendPin sends those two values with the current systemInfo fields and saves nothing. If the session holds "Desk tablet" but a null userMdn, canResendPin is false, and both sendPin and resendPin throw the IllegalAccessException before any network call.

Existing callers are not affected. The constructor keeps its parameters, so the AuthRepositoryImpl( call in DataModule.kt still compiles, and login and sendPin keep their signatures. The new members are not part of the AuthRepository interface, so for now they are reachable only through the concrete type. Whether the module hands out the interface or the class still has to be checked, and raising the two members into the interface would be a separate step. The header comment describes the order of the calls, so it has to mention the repeated request as well.

A test should use a fake network source and a fake session. After a login, resendPin should pass the same six arguments as the first request, return the result of the second call and cause no further session writes. With either saved value missing, canResendPin should be false and resendPin should throw without reaching the network source. An IOException from the repeated request should reach the caller and leave the saved values in place, so that another attempt is possible. For sendPin, one case with a missing value is enough to pin the exception type and message through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthRepository by pairing AuthNetworkSource calls with SessionSource storage, filling
  * device fields from SystemInfo. The calls depend on order: login stores the device name and mdn,
- * sendPin reads both back and then stores tokens and the latest logged-in mdn. refreshToken stores
+ * resendPin repeats the login request with the stored values and stores nothing itself, sendPin
+ * reads both back and then stores tokens and the latest logged-in mdn. refreshToken stores
  * its tokens through the same helper as sendPin, and logout clears the session, optionally calling
  * the server first.
  */
@@ -30,20 +31,19 @@
     override val appMode: AppMode
         get() = sessionSource.appMode
 
+    /**
+     * True while the session holds both values that [resendPin] needs.
+     */
+    val canResendPin: Boolean
+        get() = savedLogin() != null
+
     @Throws(IOException::class)
     override suspend fun login(
         mdn: SecureString,
         deviceName: String
     ): LoginResult {
         log.d { "login: mdn = $mdn, deviceName = $deviceName" }
-        return networkSource.login(
-            deviceId = systemInfo.deviceId,
-            deviceName = deviceName,
-            mdn = mdn,
-            osType = systemInfo.osType,
-            osVersion = systemInfo.osVersion,
-            clientVersion = systemInfo.appVersion
-        ).also {
+        return requestLogin(mdn, deviceName).also {
             // The session is written only after the network call returns, so a throwing login
             // saves nothing.
             sessionSource.saveDeviceName(deviceName)
@@ -51,15 +51,24 @@
         }
     }
 
+    /**
+     * Repeats the login request with the mdn and device name saved by an earlier login. The
+     * session is only read, so a logout during the request is not undone.
+     *
+     * @throws IllegalAccessException if either value is missing, see [canResendPin]
+     */
+    @Throws(IOException::class)
+    suspend fun resendPin(): LoginResult {
+        val (deviceName, mdn) = requireSavedLogin()
+        log.d { "resendPin: deviceName = $deviceName" }
+        return requestLogin(mdn.secure, deviceName)
+    }
+
     @Throws(IOException::class)
     override suspend fun sendPin(mePin: SecureString): SendPinResult {
         log.d { "sendPin: mePin = $mePin" }
-        val deviceName = sessionSource.deviceName
-        val mdn = sessionSource.userMdn
         // Fails unless an earlier login saved both values to the session.
-        if (deviceName == null || mdn == null) {
-            throw IllegalAccessException("Can't request pin without saved mdn and/or device name")
-        }
+        val (deviceName, mdn) = requireSavedLogin()
         return networkSource.sendPin(
             deviceId = systemInfo.deviceId,
             deviceName = deviceName,
@@ -74,6 +83,28 @@
             sessionSource.saveLatestLoggedInMdn(mdn)
         }
     }
+
+    /**
+     * Sends the login request without touching the session.
+     */
+    private suspend fun requestLogin(mdn: SecureString, deviceName: String): LoginResult =
+        networkSource.login(
+            deviceId = systemInfo.deviceId,
+            deviceName = deviceName,
+            mdn = mdn,
+            osType = systemInfo.osType,
+            osVersion = systemInfo.osVersion,
+            clientVersion = systemInfo.appVersion
+        )
+
+    private fun savedLogin(): SavedLogin? {
+        val deviceName = sessionSource.deviceName ?: return null
+        val mdn = sessionSource.userMdn ?: return null
+        return SavedLogin(deviceName, mdn)
+    }
+
+    private fun requireSavedLogin(): SavedLogin = savedLogin()
+        ?: throw IllegalAccessException("Can't request pin without saved mdn and/or device name")
 
     /**
      * Stores the refresh token, expiration time and access token from one result.
@@ -99,4 +130,9 @@
         }
         sessionSource.clearSession()
     }
+
+    /**
+     * The values that login leaves in the session for the PIN steps.
+     */
+    private data class SavedLogin(val deviceName: String, val mdn: String)
 }
